The saved-address list can only be refreshed as a whole. Deleting one address means the screen redraws every row, and the row taps report the position each row had when it was last bound. If only the deleted row were removed, taps on the rows below it would report the wrong index and could act on the wrong address. The list should let the screen remove a single address and have only that row animate out. It should also let the screen swap in a new list and look up the address at a position. Every tap should report where its row is now.

In onBindViewHolder each of the four click listeners is an anonymous class that closes over the `position` argument. The row body calls onItemClick with it. The check icon, delete and modify views call onViewClick with the tapped view and that same number. The number is fixed when the row is bound and only changes when the row is bound again. The comment on the delete listener says so directly: the callback runs with the bind-time position, and then the swipe layout closes.

That is harmless while every change to the list ends in a full rebind. The screen most likely does this today, calling notifyDataSetChanged on its adapter after a delete. A full rebind throws away the remove animation and redraws every row just to drop one. The natural step is RecyclerView's notifyItemRemoved, but that step exposes the stale positions. After notifyItemRemoved(i), the rows below i move up, yet they are not bound again. Their listeners still carry their old index.

Take a list of three addresses A, B and C at positions 0, 1 and 2. Suppose A is removed from the backing list and only notifyItemRemoved(0) follows. With the present lines, B's row now sits at index 0, but its delete listener still calls onViewClick(v,1). The receiver looks up index 1 and finds C. Swiping B and tapping delete would delete C. With the new lines, the listener asks the holder for its adapter position at tap time. It gets 0, and the receiver finds B.

So I read the position at click time, through holder.getAdapterPosition(), instead of using the captured `position`. The delete listener already refers to `holder` inside its anonymous class, so the other three can do the same. While a row is animating out, its holder reports RecyclerView.NO_POSITION. In that case a tap should report nothing, since there is no valid index to hand over. The body, check and modify listeners simply return. The delete listener skips the callback but still calls quickClose, so the swipe layout does not stay open on a dying row. When a position is present, the order stays as it is today: callback first, then close.

I considered another route. After the removal I could call notifyItemRangeChanged for every row below, so they all rebind and pick up fresh positions. That keeps the captured variable but rebinds rows whose content did not change, which is the cost the single-row removal is meant to avoid. It would also mean every future way of moving rows needs the same extra notify. Reading the live position fixes the cause once, in the listeners, and RecyclerView offers it for exactly this reason.

For the removal itself, the adapter gains a method that takes a position and does three things. It removes that entry from rvBeans, calls notifyItemRemoved with the same index, and returns the removed address so the caller can use it, for example to send its id to a server. An index below 0 or at or past rvBeans.size() returns null and notifies nothing. That way a double tap or a stale index cannot throw from inside a click handler.

The constructor stores the caller's list reference rather than a copy. The screen passes its own dataList, so removing through the adapter also removes the entry from the screen's list, and the two stay in step. I keep it that way deliberately and say so in the comment. A screen that already removes from dataList itself should call only the adapter method, not both, or two entries would go.

Next comes a method that replaces the shown list: it assigns rvBeans and calls notifyDataSetChanged. This is for a fresh load from the server. The field is not final, so the assignment is legal, and getItemCount already reads rvBeans live. After the swap the adapter no longer follows the screen's old list. A screen that keeps mutating its own list and calling notifyDataSetChanged, as today, still works as long as it never swaps.

The third addition is a getter that returns the address at a position, or null when the index is out of range, using the same bounds as the removal. With it, the click receiver can take the position from onViewClick and fetch the matching item through the adapter. The receiver does not need to index its own list, which could differ from the adapter's after a swap.

Nothing changes in how a row looks. The default icon and label logic, the region and address text and the item binding all still use the bind-time `position`. That is correct, because they run during the bind itself. The AdapterClick calls keep their argument order, and the constructor keeps its signature, so the screen that builds this adapter with `this`, dataList and an anonymous AdapterClick compiles as before. In every state reachable today the reported numbers are unchanged. Without a partial removal, the live position equals the bound one.

Two comments become false and need mending. The delete listener's note about the bind-time position has to say the current position. The file header should state that taps report where the row is now, and that single removals, list swaps and lookups go through the adapter. The comment in the check listener about the shared callback stays true.

A test should pin a few things down, and I list them here in prose. Build the adapter over A, B and C and remove index 0: the returned item is A, the count is two, and the caller's list holds B and C. A later tap on B's delete view should reach onViewClick with 0. Removing index 3 from a three-item list, or index -1, returns null and leaves the count at three. The getter returns null at the same bounds. After a swap to an empty list the count is zero, and after a swap to a list of five it is five. A tap on a row whose holder reports NO_POSITION must not reach the callback, and for the delete view the swipe layout must still close.

@@ -3,7 +3,9 @@
  * and a default label. A tap on the row body is reported through onItemClick. The check icon,
  * delete and modify views each report through onViewClick with the tapped view itself, so the
  * receiver tells them apart by view. Delete also closes the swipe layout after forwarding the
- * click.
+ * click. Every tap reports the row's current position, so a single row can be removed through
+ * the adapter without rebinding the rest; the adapter can also swap in a new list and return the
+ * address at a position.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -77,7 +79,13 @@
         holder.binding.llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterClick.onItemClick(position);
+                // Reports where the row is now, which stays right after rows above it are
+                // removed; a row that is already on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onItemClick(current);
             }
         });
         holder.binding.ivCheck.setOnClickListener(new View.OnClickListener() {
@@ -85,22 +93,34 @@
             public void onClick(View v) {
                 // The same callback serves the check, delete and modify views; the view argument
                 // is what separates them.
-                adapterClick.onViewClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onViewClick(v,current);
             }
         });
         holder.binding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first, with the bind-time position, and only then does the
-                // swipe layout close.
-                adapterClick.onViewClick(v,position);
+                // The callback runs first, with the row's current position, and only then does
+                // the swipe layout close. A row already being removed skips the callback but
+                // still closes.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.onViewClick(v,current);
+                }
                 holder.binding.swipLyout.quickClose();
             }
         });
         holder.binding.ivModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onViewClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onViewClick(v,current);
             }
         });
 
@@ -111,6 +131,32 @@
 
         // Reads the list live, so an empty list shows no rows.
         return rvBeans.size();
+    }
+
+    // Returns the address shown at the given position, or null when the position is out of range.
+    public MyAddressBean.DataDTO getItem(int position) {
+        if (position < 0 || position >= rvBeans.size()) {
+            return null;
+        }
+        return rvBeans.get(position);
+    }
+
+    // Removes the address at the given position and animates only that row out, instead of
+    // rebinding the whole list. The list is the one passed in, so the caller's list loses the
+    // item too. Returns the removed address, or null when the position is out of range.
+    public MyAddressBean.DataDTO removeItem(int position) {
+        if (position < 0 || position >= rvBeans.size()) {
+            return null;
+        }
+        MyAddressBean.DataDTO removed = rvBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replaces the shown addresses with a new list and redraws every row.
+    public void setData(List<MyAddressBean.DataDTO> rvBeans) {
+        this.rvBeans = rvBeans;
+        notifyDataSetChanged();
     }
 
     public class VH extends RecyclerView.ViewHolder {
